The effect store test can pass without proving what it claims, and it can fail far from the real cause. The wait for effect groups gives up silently after its timeout and never runs work posted to the main looper. The test also never checks that row 1 starts out undownloaded, that the download click alone does not choose the effect, or that the file is still there before the delete click. The test should check each of these preconditions at the point it matters, so that passing really means download, selection and deletion worked.

Today the test opens with a bare loop that sleeps up to 300 times for 10 ms while `OnlineEffectManager.getInstance().getGroups()` is empty. Two things are wrong with it. It only sleeps, while the download poll further down idles the main looper on every round. If the manager hands its loaded groups over through a handler on the main thread, which is probably how it works, the loop cannot see them under Robolectric's paused looper. The second problem is that when the loop runs out it just falls through. The first failure then shows up later at `assertEquals(4, rows.getChildCount())`, probably as a row count of 0 against 4. That message blames the store layout, not the missing data.

I will make the wait loop sleep and then idle the main looper, the same way the download poll does. After the loop, an `assertFalse` with a short message states that the groups did not load. I prefer this to raising the loop bound. More time does not help when the work is stuck on the paused looper, and a silent timeout would still hide the cause.

The larger gap is in the download step. The comment says row 1 is "not yet downloaded, so the first click starts its download", but nothing checks that. Suppose the row is already marked downloaded, for example from a leftover `effect/ef002.png`. Then the first click probably selects the effect straight away. The poll condition `endsWith("[Downloaded]")` is true on its first check, so the loop exits at i = 0 without sleeping. The `assertEquals("Effect 2  [Downloaded]", ...)` passes, and `file.length() > 0` passes on the old file. The test goes green without any download having taken place. With the new lines, the label is checked before the click: it must start with "Effect 2" and must not end with "[Downloaded]", and the file must not exist yet. In the same case, the suffix check fails right there, before the click.

To make that work, the `File file` declaration moves up above the first click, and the later declaration after the poll goes away. The value is the same, `new File(store.getFilesDir(), "effect/ef002.png")`. I test the label only with `startsWith` and `endsWith`. The exact text before download is not fixed by any comment here; only the downloaded form is, as the name, two spaces, then the suffix.

Next, the comment says it is the second click that "selects it and sets result code 113". Nothing checks that the download click did not already do so. Right after `file.length() > 0`, I assert that `shadowOf(store).getResultCode()` is not 113. After a clean download the store has set no result, so this passes. If a single click both downloaded and selected, the later `assertEquals(113, ...)` would still pass, but the new check fails and points at the first click.

In the settings part, the test currently asserts `assertFalse(file.exists())` after the delete click. Nothing in the method confirms the file survived the selection and the opening of settings. If either of those removed it, the delete check would pass without the delete control doing anything. An `assertTrue(file.exists())` just before the click settles that. `file` is still in scope there because it is declared earlier in the same method.

None of the existing checks get looser. The row count, the "Effect 2  [Downloaded]" text, the analytics log, result 113, the forwarded "ef002" uniqid, the settings list contents and the removal of the row all stay as they are. The new checks only add preconditions. On a healthy run the flow is unchanged: the groups load, row 1 reads something like "Effect 2" with no suffix, the file is absent, the download fills it, the result code is still the default, and the file exists until the delete control is pressed. Idling the main looper during the first wait is harmless before any activity exists. It only runs work that has already been posted.

@@ -43,8 +43,14 @@
     /** "filter" task → store → download → choose → 113 back home → single picker; settings delete it. */
     @Test
     public void effectStore() throws Exception {
-        // Waits up to about 3 s for the effect groups before the store is built.
-        for (int i = 0; i < 300 && OnlineEffectManager.getInstance().getGroups().isEmpty(); i++) Thread.sleep(10);
+        // Waits up to about 3 s for the effect groups before the store is built, idling the main
+        // looper so that loading work posted there can run.
+        for (int i = 0; i < 300 && OnlineEffectManager.getInstance().getGroups().isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without groups the store has no rows, so fail here rather than at the row count.
+        assertFalse("effect groups did not load", OnlineEffectManager.getInstance().getGroups().isEmpty());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A fresh presenter over the shared data sources; attachView gives it home as the view
         // that routes act on.
@@ -60,6 +66,12 @@
         assertEquals(4, rows.getChildCount());
 
         // Row 1 is the second effect, not yet downloaded, so the first click starts its download.
+        // Check that first: a row already marked downloaded would be selected by this click, and
+        // the poll below would then pass without any download having happened.
+        File file = new File(store.getFilesDir(), "effect/ef002.png");
+        assertTrue(text(rows.getChildAt(1)).startsWith("Effect 2"));
+        assertFalse(text(rows.getChildAt(1)).endsWith("[Downloaded]"));
+        assertFalse(file.exists());
         rows.getChildAt(1).performClick();
         // Polls up to 300 times, 10 ms each, reading the label at child 1 of the row.
         for (int i = 0; i < 300 && !text(rows.getChildAt(1)).endsWith("[Downloaded]"); i++) {
@@ -68,8 +80,9 @@
         }
         // The label is the effect name, two spaces, then the suffix.
         assertEquals("Effect 2  [Downloaded]", text(rows.getChildAt(1)));
-        File file = new File(store.getFilesDir(), "effect/ef002.png");
         assertTrue(file.length() > 0);
+        // Finishing the download must not choose the effect; choosing is left to the second click.
+        assertFalse(113 == shadowOf(store).getResultCode());
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             logged |= item.msg.startsWith("EffectLib ") && item.msg.contains("Effect 2");
@@ -95,6 +108,9 @@
         LinearLayout list = (LinearLayout) ((ScrollView) ((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(1, list.getChildCount());
         assertEquals("Effect 2", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        // The file is still there when the settings screen opens, so its absence afterwards is
+        // down to the delete control.
+        assertTrue(file.exists());
         ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
         // Deleting removes both the file and its row.
         assertFalse(file.exists());
